Make failures of the cookie-for-code exchange explain themselves. Today a success answer with a blank code, or with an `expires_in` of zero or less, still becomes a `Code`, so the mistake only shows up later. When the backend sends several errors, only the first one that raises an exception is reported. A cookie without a header value fails with "Required value was null."

Unusable success answers should fail with an `IllegalStateException` that says what is wrong, without revealing the code. The first backend exception should still be the one thrown, with the others readable from it. The missing-header message should name the problem and the environment.

There are three ways in which this exchange can go wrong and tell the reader too little. The success branch of `ResultTransformer` trusts whatever values it is handed, the error branch reports one backend error and drops the others, and `createRequest` rejects a cookie without a header value with a text that names neither the cookie nor the environment. I treat these as one piece of work, because each of them hides why no working code came out of the exchange.

The success case is the most misleading one. `Result` has no defaults, so a body that lacks a field already fails deserialization. A field that is present but useless is not caught, because `execute` passes `expiresIn` and `codeValue` straight into `Code`. Take a body with status "ok", an empty `code` and `expires_in` 0. The present lines return a `Code` with lifetime 0 and an empty value, which looks like a success. Whoever uses that `Code` next probably gets a refusal that no longer points back to this answer.

I want that answer to be rejected in the success branch, before `Code` is constructed. With the same body, the new lines throw an `IllegalStateException` with the text "Internal error: Unusable answer with status ok: code is blank, expires_in is 0". Both problems are listed together, so nobody has to fix one only to discover the other. A body with a non-blank code and `expires_in` 600 has no problems and produces the same `Code` as before.

The knowledge of what makes an answer usable belongs on `Result`, next to the fields it concerns, so I put it there as `findProblems`, which returns a list of short descriptions. An `init` block with `require` would be the obvious alternative, but then a bad value would throw while the body is being deserialized. At that point `ApiResultSerializer` is at work, and how it treats an exception from a constructor still has to be checked. A check in the transformer runs after deserialization and does not depend on that.

I deliberately do not interpret `status`. Nothing in these lines says which values the backend may send in a success body, so a comparison with one fixed string could reject answers that work today. The status goes into the message as information only. The code value is kept out of the message, because exception texts tend to end up in reports, and "code is blank" says everything that is needed. A negative or zero `expires_in` is different, since a code with no lifetime left cannot be exchanged for anything.

In the error branch, the loop calls `BackendError.throwAsException` for each entry, and the first call that throws ends the loop. For a list in which both entries raise, the present lines throw the exception of the first entry, and the second entry leaves no trace. The `error` call after the loop, which prints the whole list, is reached only when the list is empty or no entry raises.

The new lines go through the whole list, collect what each entry raises, and then throw the first exception with the later ones attached through `addSuppressed`. For the same two-entry list, the caller catches the same exception type with the same message as today, and the second exception appears among its suppressed exceptions and in the printed stack trace. This matters because code further up probably distinguishes backend failures by exception type. A new wrapper exception that holds the full list would break every such `catch`, so I reject it even though it would be tidier.

Some details of the collecting need care. `throwAsException` might hand out the same exception instance for two entries, and the JVM refuses to let a throwable suppress itself, so I skip an exception that is identical to the first one. I use `runCatching`, which catches every `Throwable`. That way a later entry that raises something unusual cannot replace the first failure, which is the one that reaches the caller today. An entry that raises nothing is still passed over when another entry raises, exactly as now.

When no entry raises, including the case of an empty list, the result remains an `IllegalStateException` with the existing text about the error list. I move the conversion into a private function that returns the exception, and `execute` throws it. This keeps the `when` short, with one statement in the error branch. The existing comment about stopping at the first entry becomes false, so it has to be replaced by one that describes which exception wins.

The last place is the cookie without a header value. It already fails with an `IllegalStateException` before the URL or the form is built, and both the type and the moment are right. Only the text "Required value was null." is useless, so I replace it with one that says the cookie has no header value and names the environment. I leave the host out, because calling `host()` on an incomplete cookie might fail in its own way and hide the real cause. The request itself, with its headers and form fields, stays as it is.

Compatibility is simple, because no constructor changes. `GetCodeByCookiePerformerContinuation` builds `Params` from an environment and a cookie, and `ConfigurationProvider` passes five arguments to `GetCodeByCookieRequest`, and both keep compiling. `Result` gains a function but no property with a backing field, so its serialized form is the same three fields.

Tests should pin down both sides of the lifetime bound, with `expires_in` 1 accepted and 0 rejected, as well as a code made only of spaces. For errors, they should cover a list with two raising entries, checking that the first is thrown and the second is suppressed, and an empty list that keeps its present text. One more test should check that a cookie without a header value produces the new message.

@@ -4,6 +4,10 @@
  * request is given a serializer that reads either Result or an error list, and ResultTransformer
  * turns that into a Code or an exception. Params supplies the environment, which picks the URL and
  * credentials and is also stored in the returned Code.
+ *
+ * Every failure names its cause: a cookie without a header value is refused before the request is
+ * built, a success body with unusable values is refused instead of becoming a Code, and a list of
+ * backend errors is reported in full through the exception of its first raising entry.
  */
 package unnamed
 
@@ -34,7 +38,8 @@
 
     /**
      * All three fields lack defaults, so a success body missing any of them fails deserialization
-     * rather than yielding a partial Result.
+     * rather than yielding a partial Result. Values that are present but useless do not fail
+     * there; findProblems reports them.
      */
     @Serializable
     data class Result(
@@ -46,19 +51,35 @@
 
         @SerialName("expires_in")
         val expiresIn: Int
-    )
+    ) {
+        /**
+         * Describes everything that keeps this answer from becoming a working Code; empty when
+         * the answer is usable. The code value itself never appears in the descriptions.
+         */
+        fun findProblems(): List<String> {
+            return listOfNotNull(
+                "code is blank".takeIf { codeValue.isBlank() },
+                "expires_in is $expiresIn".takeIf { expiresIn <= 0 }
+            )
+        }
+    }
 
     data class Params(
         val environment: Environment,
         val cookie: Cookie
     )
 
+    /**
+     * Turns a usable success answer into a Code. Throws IllegalStateException for an unusable one,
+     * and the exception of the first raising entry for an error list.
+     */
     class ResultTransformer : Operation<Params, Code> {
         public override fun execute(params: Params, result: ApiResult<Result, BackendErrorHolder.BackendErrorList>): Code {
             return when (result) {
                 is ApiResult.Success -> {
+                    requireUsable(result.value)
                     // The environment comes from params, not from the response; expires_in and
-                    // code are passed straight through.
+                    // code are passed on unchanged once they are known to be usable.
                     Code(
                         result.value.expiresIn,
                         params.environment,
@@ -67,14 +88,38 @@
                 }
 
                 is ApiResult.Error -> {
-                    // Stops at the first entry for which throwAsException throws; the error() call
-                    // below is reached only for an empty list or when no entry raised.
-                    for (backendError in result.errorResponse.errors) {
-                        BackendError.throwAsException(backendError)
-                    }
-                    error("Internal error: Can't throw exception for error list ${result.errorResponse.errors}")
+                    throw toException(result.errorResponse)
                 }
             }
+        }
+
+        private fun requireUsable(answer: Result) {
+            val problems = answer.findProblems()
+            check(problems.isEmpty()) {
+                "Internal error: Unusable answer with status ${answer.status}: ${problems.joinToString()}"
+            }
+        }
+
+        /**
+         * The first entry for which throwAsException throws decides the exception; whatever later
+         * entries raise is attached to it as suppressed. The IllegalStateException is returned
+         * only for an empty list or when no entry raised.
+         */
+        private fun toException(errorList: BackendErrorHolder.BackendErrorList): Throwable {
+            val failures = mutableListOf<Throwable>()
+            for (backendError in errorList.errors) {
+                runCatching { BackendError.throwAsException(backendError) }
+                    .onFailure { failures.add(it) }
+            }
+            val primary = failures.firstOrNull()
+                ?: return IllegalStateException("Internal error: Can't throw exception for error list ${errorList.errors}")
+            for (failure in failures.drop(1)) {
+                // A throwable must not suppress itself, so a repeated instance is skipped.
+                if (failure !== primary) {
+                    primary.addSuppressed(failure)
+                }
+            }
+            return primary
         }
     }
 
@@ -90,7 +135,8 @@
             val cookie = params.cookie
             // A cookie with no header value fails here with IllegalStateException, before the URL
             // or form is built.
-            val cookieValue = cookie.cookieHeader() ?: throw IllegalStateException("Required value was null.")
+            val cookieValue = cookie.cookieHeader()
+                ?: throw IllegalStateException("Can't request a code: cookie for environment $environment has no header value")
             val apiUrl = requestCreator.forEnvironment(environment)
             val formRequest = FormRequest(apiUrl.name)
             formRequest.addPathSegment("/1/bundle/auth/oauth/code_for_am/")
